The limiter can start a temp-block but gives no way to end one. Once a source is blocked, it stays rejected for the full block time, and the only visible sign is the count of blocked sources. Operators cannot learn how long a particular address has left. They cannot pardon a source that was blocked by mistake, such as a shared NAT, and they cannot clear all blocks after a false flood alarm. Wanted: ask for one source's remaining block time, lift one source's block early, and lift every active block at once. Everything follows the same masking and clock rules as normal checks.

Today a block lives only in a bucket's blockedUntil field. check sets it to now plus blockSeconds times 1000 when an attempt on an empty bucket pushes violations up to violationsBeforeBlock. After that, every check whose time is before blockedUntil returns BLOCKED before any refill happens. Nothing outside check ever writes the field. sweep only reads it, so that a bucket still serving a block is never dropped. blocked(now) only counts such buckets. So the limiter exposes whether blocks exist, but never which ones, for how long, or how to end one.

That gap matters for the job this class has. A temp-block is a blunt instrument. With IPv6 masking, a whole prefix shares one bucket, and many users behind one IPv4 NAT share one address. A false positive there locks out many legitimate players for blockSeconds, and the only remedy is waiting or rebuilding the limiter. A rebuild also throws away every other source's state.

I want three public operations. The first reports the milliseconds left on a source's block at a given time, or 0. The second lifts one source's block and tells the caller whether a block was active. The third lifts all active blocks and returns how many there were. All three take the current time like everything else here, because the class is clock-injected. "Was a block active" only has meaning relative to a time, and blocked(now) already works the same way.

To find a source's bucket, I need the same key check uses, so IPv6 addresses are masked to ipv6Prefix. A private helper turns an address into its existing bucket, or null, without ever creating one. Creating a bucket just to answer a query would use up tracking capacity, and could push the map toward maxTracked and the saturated state. The helper treats a null address as untracked, just as check allows a null address without tracking it.

I don't need to special-case exempt ranges or the disabled setting. check returns before keying in both cases, so such addresses never have a bucket, and the lookup returns null. The query then reports 0 and the pardon reports false, which is true: those sources are not blocked.

For lifting a block, one option is to remove the bucket from the map. I reject it for two reasons. First, a fresh bucket starts full, so a pardon would hand the source a whole burst of maxAttempts, which is more than "unblock" means. Second, it races with check. A thread that already fetched the bucket would go on updating an orphan, while the next lookup creates a second bucket through computeIfAbsent. Mutating the bucket in place under synchronized(b) matches how check, sweep and blocked all touch bucket fields, and keeps the single-bucket-per-key invariant.

So the single pardon sets blockedUntil to 0 and violations to 0, and leaves tokens and lastRefill alone. Setting blockedUntil to 0 is exactly the new-bucket state that the field's comment describes as never blocked. Clearing violations makes the pardon a clean slate. It matters when the caller pardons a source that is not currently blocked but sits one violation short of a block. While a block is active, violations are already 0, because the block start clears them and blocked attempts return before counting.

Tokens deserve care. During a block, check returns before refill, so lastRefill stays at the attempt that started the block. The first check after the pardon therefore refills for the whole time spent blocked, capped at maxAttempts. A source pardoned soon after its block began is still rate-limited by its tokens; one pardoned late gets a nearly full bucket. That is the honest outcome of continuous refill. I'll extend the comment in check to say this, since the pardon makes it visible.

Take maxAttempts 10, windowSeconds 5 (refillPerMilli 0.002), violationsBeforeBlock 3 and blockSeconds 60. Suppose a source's third violation comes at 1000 with 0.2 tokens left. Then blockedUntil becomes 61000. At 5000 today, check returns BLOCKED and keeps doing so until 61000, and there is nothing to ask or change. Under the new code, the remaining-time query at 5000 returns 56000. The pardon at 5000 returns true, and a check at 5000 then refills 0.2 plus 4000 times 0.002, giving 8.2. That is at least 1, so it returns ALLOWED and leaves 7.2. A second pardon at 5000 returns false.

A pardon for an expired block also returns false. At 70000, blockedUntil 61000 is not greater than now, so the query reports 0. The stale field is simply overwritten with 0, which changes nothing observable.

The bulk pardon walks buckets.values() like blocked(now). Under each bucket's lock, it counts and clears only the buckets whose blockedUntil is greater than now. It leaves other sources' violation counts alone, because its purpose is ending blocks, not forgiving every source. Its return value therefore equals what blocked(now) would have returned just before, and blocked(now) returns 0 just after, barring concurrent checks. The ConcurrentHashMap iterator is weakly consistent, so a block started by another thread during the walk may survive it. That is acceptable, and no worse than the existing count.

IPv6 masking makes the pardon act on prefixes. Pardoning any address in a blocked /64, with ipv6Prefix 64, lifts the block for the whole /64, and the query for any address in it reports the shared block. I'll say so in the Javadoc so nobody expects per-address granularity there. IPv4 keys hold the full address, so they stay exact.

Interaction with sweep is consistent. After a pardon, blockedUntil is 0, so the bucket becomes eligible for removal once now minus lastSeen exceeds one window, like any unblocked bucket. Blocked attempts keep updating lastSeen, so a bucket hammered during its block is not dropped immediately after the pardon. The saturated flag is untouched, because no bucket is added or removed.

Nothing existing changes. The Settings type and its constructor stay as they are, so the caller that builds ConnectionLimiter.Settings still compiles, and check, the flood counter, sweep and blocked keep their behaviour. Beyond the three new methods and the private helper, I'm only updating the class Javadoc, the blockedUntil comment and the refill comment in check. A test should pin several things: the remaining time right after a block starts; a pardon returning true and then false; the first check after a pardon following the token arithmetic above; an untracked or exempt address giving 0 and false; two IPv6 addresses in one prefix sharing the block and the pardon; and the bulk pardon's count matching blocked(now), with blocked(now) at 0 afterwards.

@@ -22,8 +22,10 @@
  * <p>A per-address token bucket (capacity {@code maxAttempts}, refilled continuously over
  * {@code windowSeconds}) rate-limits connection attempts. With temp-blocks enabled, a source
  * that runs out of tokens {@code violationsBeforeBlock} times is blocked for
- * {@code blockSeconds}; while blocked it is rejected without consuming a token. Exempt CIDRs
- * are allowed unconditionally and never tracked.</p>
+ * {@code blockSeconds}; while blocked it is rejected without consuming a token. An operator can
+ * ask how long a source's block has left with {@link #blockRemaining} and lift it early with
+ * {@link #unblock}, or lift every active block with {@link #unblockAll}. Exempt CIDRs are
+ * allowed unconditionally and never tracked.</p>
  *
  * <p>IPv6 addresses are masked to {@code ipv6Prefix} bits before keying, so addresses sharing
  * that prefix share one bucket. The bucket map is bounded by {@code maxTracked}: a
@@ -115,7 +117,7 @@
         int violations;
         /**
          * Millisecond time until which the source is rejected; 0 on a new bucket, so a new source
-         * is never blocked.
+         * is never blocked. unblock and unblockAll set it back to 0 to end a block early.
          */
         long blockedUntil;
         /**
@@ -192,7 +194,8 @@
         synchronized (b) {
             b.lastSeen = now;
             // A blocked source returns before refill, so it spends no token and adds no violations
-            // while the block lasts.
+            // while the block lasts. lastRefill stays at the attempt that started the block, so the
+            // first check after a block ends or is lifted refills for the whole time spent blocked.
             if (b.blockedUntil > now) {
                 return Decision.BLOCKED;
             }
@@ -278,9 +281,36 @@
         return new Key(b.getLong(), b.getLong());
     }
 
+    /**
+     * The bucket tracking this address under the same masked key check uses, or null if it is
+     * not tracked. Never creates a bucket, so queries take up no tracking capacity. Exempt
+     * sources, and every source while disabled, have no bucket.
+     */
+    private Bucket existing(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return buckets.get(key(address));
+    }
+
     /** Number of tracked sources. */
     public int tracked() {
         return buckets.size();
+    }
+
+    /**
+     * Milliseconds until this source's temp-block ends, or 0 if it is not blocked at the given
+     * time or not tracked. IPv6 addresses are masked as in check, so any address in a blocked
+     * prefix reports the prefix's block.
+     */
+    public long blockRemaining(InetAddress address, long now) {
+        Bucket b = existing(address);
+        if (b == null) {
+            return 0L;
+        }
+        synchronized (b) {
+            return b.blockedUntil > now ? b.blockedUntil - now : 0L;
+        }
     }
 
     /** Number of sources currently serving a temp-block. */
@@ -298,6 +328,45 @@
         return n;
     }
 
+    /**
+     * Lifts this source's temp-block and forgives its violations, so its next attempt is judged
+     * by its tokens alone. Tokens are left as they are and refill on the next check from the
+     * last refill, so a source pardoned soon after exhausting its bucket is still rate-limited.
+     * IPv6 addresses are masked as in check, so the whole prefix is pardoned. Returns true if a
+     * block was active at the given time.
+     */
+    public boolean unblock(InetAddress address, long now) {
+        Bucket b = existing(address);
+        if (b == null) {
+            return false;
+        }
+        synchronized (b) {
+            boolean wasBlocked = b.blockedUntil > now;
+            b.blockedUntil = 0L;
+            b.violations = 0;
+            return wasBlocked;
+        }
+    }
+
+    /**
+     * Lifts every temp-block active at the given time and returns how many there were. Sources
+     * that are not blocked keep their violation counts; blocked ones already have none, since
+     * starting a block clears the count.
+     */
+    public int unblockAll(long now) {
+        int n = 0;
+        for (Bucket b : buckets.values()) {
+            synchronized (b) {
+                if (b.blockedUntil > now) {
+                    b.blockedUntil = 0L;
+                    b.violations = 0;
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** True while the tracked set is full and new sources are admitted unthrottled. */
     public boolean saturated() {
         return saturated;
